Only the two example connections get an id generated for them. An administrator who adds a Windows Auth connection to the configuration by hand has to invent a unique id, and nothing in the connector helps if it is left out or blank. Please let the connector supply an id for any connection lacking one, whether enabled or disabled, and write it to the saved configuration before any connection is registered, so that it stays the same across restarts. The log should say which connections were completed. Ids that are already set must stay untouched.

Ids come from one place only today. When the list of connections is empty, the connector builds two example entries and calls setId with a random UUID on each. An entry that an administrator types in gets no such treatment: the loop over getConnections() takes whatever getId() returns and hands it straight to connectorHelper.isIdUnique. If the id is missing, that call receives null or an empty string, and nothing before it tries to repair the entry.

An id is a poor thing to ask a person for. The name and the allowed groups are real decisions, whereas the id only has to be unique and stay stable. The connector already knows how to make a good one, since it does so for its examples, so it makes sense to extend that to every entry. What the helper does with a null id is not something I can settle from this code; it probably refuses the entry or treats several such entries as duplicates of each other. Either way, filling the id in first means the question no longer arises for entries from this configuration.

The natural spot is between the seeding of examples and the loop that registers connections. At that point the list is final, whether it was loaded or seeded, and no connection exists yet. I could instead fill the id inside the loop, just ahead of the uniqueness check, but that code sits under config.isEnabled(), so a disabled entry would stay without an id until somebody enables it. The examples already show that a disabled entry carries an id: the all-users one is set to disabled and still gets one. A separate pass over the whole list keeps that consistent.

Stability matters as much as presence. A generated id that lives only in memory would differ at the next start, and anything tied to the connection's identity would probably be orphaned. So as soon as at least one id is assigned, I call saveConfig() before the loop begins. If that save throws, the exception leaves initialize and nothing has been registered under an id that was never stored. An additional save should be harmless, because WindowsAuthConnection already calls the connector's saveConfig() on its own account, so the method has to cope with being used more than once.

When every entry already has an id, the pass returns an empty list, and neither the early save nor the message happens. This also covers a first start with the examples, because they still receive their ids while they are being built. I keep it that way and do not leave them blank for the new pass to pick up: otherwise a fresh installation would log that two connections lacked an id, although nobody had forgotten anything. Both examples and the new pass take their value from the same small method, newConnectionId, so the form of an id is decided once.

Take an enabled entry named "Plant users" with a null id. Under the present lines the loop calls isIdUnique(null, "Plant users", ...). Under the new lines the entry first receives a random UUID such as 3f0c9a52-7d1e-4b8a-9c64-1e5b2a7d8f90, the configuration is saved with it, the log names 'Plant users', and isIdUnique then sees that UUID. At the next start the stored id is found, and the entry is left alone.

A second example has two entries: the first with id "a1", the second with an id of two spaces and no name. Today the two spaces go to the uniqueness check as if they were a real id. With the change, "a1" stays exactly as it is, the second entry gets a UUID, and the log calls it connection #2. Whitespace counts as missing because it is never a deliberate id, and the position, counted from one, is the only useful way to point at an entry that has no name either.

I deliberately leave duplicate ids alone. Copying a whole entry and forgetting to change its id is a likely mistake as well, but there the connector would have to guess which entry owns the id, and isIdUnique already exists to judge that case. Replacing an id that somebody wrote down is a much bolder step than supplying one that is absent. For the same reason I do not trim an id that merely has spaces around it; it is set, so it is passed on unchanged.

The pass only calls setId on the entry objects and never adds to or reorders the list. That matters because the examples are stored through List.of, which is immutable. It also means the objects that receive ids are the very ones the loop goes on to read, and the ones held by the configuration that saveConfig() hands to the connector service, provided getConnections() returns its own list and not a copy, which it probably does.

Callers should see little difference. The WindowsAuthConnector constructor and saveConfig() keep their signatures, and an existing configuration with complete ids behaves as before. What an administrator does notice is an id appearing in the stored entry and one info message naming the completed connections. If the configuration class has its own check for a missing id, such an entry now passes that check, which is the point of the request.

For tests, assignMissingIds is static and package-private, so it can be exercised without a connector service or a Windows machine. I would pin down that null, empty and whitespace-only ids are all filled, that a present id is untouched, that two entries filled together end up with different ids, that a disabled entry is included, and that the returned descriptions use the name or else the position. One test through initialize on Windows should confirm that the save comes before the first addConnection and that a complete configuration triggers no early save.

@@ -7,6 +7,7 @@
 import com.telderix.link.sdk.interfaces.ConnectorV2;
 import com.telderix.link.sdk.utilities.ConnectorHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -18,6 +19,12 @@
 
 import waffle.windows.auth.impl.WindowsAuthProviderImpl;
 
+/**
+ * Registers a connection for each enabled entry of the Windows Auth configuration.
+ * <p>
+ * Every entry is identified by its id, which has to be unique and has to stay the same across restarts. An entry that
+ * is added by hand may leave the id out: the connector then generates one and stores it in the configuration.
+ */
 public class WindowsAuthConnector implements ConnectorV2 {
     private ConnectorServiceV2 connectorService;
     private WindowsAuthConnectorConfigV1 connectorConfig;
@@ -44,16 +51,24 @@
         if (this.connectorConfig.getConnections().isEmpty()) {
             // Seed an empty config with two example connections
             WindowsAuthConnectionConfigV1 allUsersConfig = new WindowsAuthConnectionConfigV1();
-            allUsersConfig.setId(UUID.randomUUID().toString());
+            allUsersConfig.setId(newConnectionId());
             allUsersConfig.setName("Windows Auth: grant access to all Windows users");
             allUsersConfig.setEnabled(false);
 
             WindowsAuthConnectionConfigV1 specifiedGroupsConfig = new WindowsAuthConnectionConfigV1();
-            specifiedGroupsConfig.setId(UUID.randomUUID().toString());
+            specifiedGroupsConfig.setId(newConnectionId());
             specifiedGroupsConfig.setName("Windows Auth: grant access to only specified Windows groups");
             specifiedGroupsConfig.setAllowGroups(List.of("DOMAIN\\Seeq-Users", "DOMAIN\\Seeq-Admins"));
 
             this.connectorConfig.setConnections(List.of(allUsersConfig, specifiedGroupsConfig));
+        }
+
+        List<String> completedConnections = assignMissingIds(this.connectorConfig.getConnections());
+        if (!completedConnections.isEmpty()) {
+            // Save before any connection is registered, so that none of them ever runs with an id that is not stored
+            saveConfig();
+            LOG.info("Windows Auth connections without an id were given a generated one, which is now part of the configuration: {}",
+                    String.join(", ", completedConnections));
         }
 
         ConnectorHelper connectorHelper = new ConnectorHelper();
@@ -102,6 +117,40 @@
         connectorService.saveConfig(connectorConfig);
     }
 
+    /**
+     * Gives a generated id to each connection that has none, whether it is enabled or not. Ids that are already set are
+     * left as they are, even if they are not unique.
+     *
+     * @param connections
+     *         the configured connections, in the order of the configuration
+     * @return a description of each connection that was given an id, empty if there was nothing to do
+     */
+    static List<String> assignMissingIds(List<WindowsAuthConnectionConfigV1> connections) {
+        List<String> completed = new ArrayList<>();
+        int position = 0;
+        for (WindowsAuthConnectionConfigV1 config : connections) {
+            position++;
+            if (isMissing(config.getId())) {
+                config.setId(newConnectionId());
+                completed.add(describeConnection(config, position));
+            }
+        }
+        return completed;
+    }
+
+    private static String newConnectionId() {
+        return UUID.randomUUID().toString();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String describeConnection(WindowsAuthConnectionConfigV1 config, int position) {
+        // An entry without a name can only be found by its place in the configuration
+        return isMissing(config.getName()) ? "connection #" + position : "'" + config.getName() + "'";
+    }
+
     boolean isWindows() {
         return System.getProperty("os.name").toLowerCase().contains("win");
     }
